Some drawer actions leave the pilot without a proper message. With no drone connected, tapping the night mode or obstacle avoidance switch never says that the drone is missing. When the drone answers a backup system shutdown or an avoidance command with a response code outside 1 to 4, nothing is shown and no state comes back. Both switches should show the existing "not connected" message, and emit nothing in that case. An unknown response code should be treated like an ordinary failure of that command, including the state reported for avoidance. Results for codes 1 to 4 stay the same.

The drawer actions talk to the pilot through toasts and through the value that their LiveData emits. Two situations currently fall through both channels. One is a switch tapped with no drone connected, and the other is a response code that the class does not recognise. Both concern what the user sees, so I treat them as one problem of missing messages.

I start with the missing drone. setNightMode passes UavManager.currentUav, which may be null, to NightModeStrategy.isAllowsOperation and returns if the strategy refuses. The comment there says plainly that nothing is emitted and no toast is shown. If the strategy does not refuse a null drone, the next statement that uses it is UavManager.currentUav!!, which throws a NullPointerException. setAvoidance has the same shape with AvoidanceOffStrategy.

So with currentUav equal to null, each switch has two possible endings, depending on what its strategy does with null. Either the tap is silently ignored, or the !! throws inside the try. In setAvoidance the comment in the catch block mentions a timeout toast, so the pilot would read about a timeout for a command that was never sent. setNightMode probably ends the same way. Neither ending mentions the real cause.

The second situation is the when on systemCommandResponsePacket.response. It appears three times, once for shutting down the backup system, once for opening avoidance and once for closing it. Each is written as a statement with branches for 1, 2, 3 and 4 and no else. Kotlin accepts that, so any other value simply runs past the block.

Take isAvoidanceOff = true and a response of 5 from openObstacleAvoidance. Under the present lines no branch matches, no toast appears, nothing is emitted, and the block reaches return@liveData. An observer that waits for the resulting state never receives one. With the new lines the else branch selects open_visual_obstacle_avoidancel_faild, that toast is shown, and false is emitted, which is exactly what response 2 gives today.

Closing is the mirror image, and the direction of the boolean matters. With isAvoidanceOff = false and a response of 0, the present lines again do nothing. The new lines show close_visual_obstacle_avoidancel_faild and emit true, meaning that avoidance is still on. Every failed close emits true today, so an unknown code has to follow the same rule. Emitting false there would tell the pilot that avoidance is off without any confirmation from the drone.

I could simply add an else branch to each of the three statements. That would fix the behaviour, but it would leave the construct that allowed the gap. I prefer to use when as an expression that chooses the message, because Kotlin then requires it to be exhaustive, and for a numeric subject that means an else. After that, toastResource is called once per command, outside the when, so no response can get past it without a message.

The emitted value then follows from the chosen message. For opening it is true only when the message is the success string, and for closing it is true for every message except the success string. I compare the resource id and not the response, so that the meaning of 1 is written in one place per command. The order of toast and emit in setAvoidance stays as it is, with the toast first.

shutDownSystem differs in two details that I want to keep. It emits false only on success, and it does so before showing the toast. The new lines therefore emit inside an if on the success message and call toastResource afterwards. Responses 2, 3 and 4 still emit nothing, and so does an unknown code, which now at least shows close_backup_system_fail. The KDoc says that any other value does nothing, so that sentence has to change.

For the text of an unknown code I reuse the failure string of each command. Reject and timeout both claim a specific reason that an unknown number does not support. A new string saying "unknown response" would be more exact, but it needs a resource with translations, and the pilot could not act on the difference. Whether the drone ever sends a code such as 0 as an interim "still working" answer has to be checked against the protocol. If it does, the failure message would be too early for that code.

For the missing drone I read currentUav once into a local val, show uav_not_connected if it is null, and return. Only then is the strategy asked, with that same value. The check comes before the strategy because a null drone can never lead to success here: the !! would stop it in any case. If a strategy happens to show its own message for a null drone, the pilot still sees only one toast, because the strategy is no longer reached in that case.

Holding the drone in a local val also makes the !! unnecessary, since Kotlin smart-casts it after the null check. It closes a small window as well: today currentUav is read once for the strategy and again inside the try, and the drone may disconnect between the two reads. If the connection drops after the single read, the command itself should fail and end in the catch block, where a timeout message is a fair description.

Some things I deliberately leave alone. A strategy that refuses while a drone is connected still returns without a toast, because I do not know its reason and a guessed message could mislead. The no-drone case emits nothing, so observers of the two switches get no new value to interpret. MainActivity obtains the drawer's menu lists from this view model, and neither the menu functions nor any signature needs to change for this.

A test should fix the currently silent cases. With currentUav null, observing setNightMode and setAvoidance for both argument values should show uav_not_connected once and emit nothing. With a drone that answers 0 or 5, opening should emit false, closing should emit true and the backup shutdown should emit nothing, each with its failure string. A run over codes 1 to 4 for all three commands should confirm the messages and values they have today, including emit before toast on a successful shutdown.

@@ -3,8 +3,10 @@
  * backup system, switching night and day mode, and toggling obstacle avoidance. Each action
  * returns a LiveData from liveData {}, whose block runs once the LiveData is observed and emits
  * the resulting state. Failures are logged and shown as toasts instead of being thrown. Drone
- * actions go through UavManager.currentUav, and the mode and avoidance switches first ask a
- * strategy's isAllowsOperation whether they may run.
+ * actions go through UavManager.currentUav and show a toast when no drone is connected. Every
+ * response code of a system command gets a toast as well, including codes this class does not
+ * know. The mode and avoidance switches also ask a strategy's isAllowsOperation whether they
+ * may run.
  */
 package com.galronix.gs.online.app.ui.drawer
 
@@ -79,8 +81,8 @@
     }
 
     /**
-     * Emits false only for response 1. Responses 2 to 4 only show a toast, and any other value
-     * does nothing.
+     * Emits false only for response 1. Every other response only shows a toast, and a value
+     * outside 1 to 4 is shown as a failed shutdown.
      */
     fun shutDownSystem() = liveData {
         try {
@@ -91,21 +93,17 @@
             val uav = UavManager.currentUav!!
             val systemCommandResponsePacket: SystemCommandResponsePacket =
                 uav.shutDownBackupSystem()
-            when (systemCommandResponsePacket.response) {
-                1 -> {
-                    emit(false)
-                    toastResource(R.string.close_backup_system_success)
-                }
-                2 -> {
-                    toastResource(R.string.close_backup_system_fail)
-                }
-                3 -> {
-                    toastResource(R.string.close_backup_system_reject)
-                }
-                4 -> {
-                    toastResource(R.string.close_backup_system_timeout)
-                }
-            }
+            val message = when (systemCommandResponsePacket.response) {
+                1 -> R.string.close_backup_system_success
+                3 -> R.string.close_backup_system_reject
+                4 -> R.string.close_backup_system_timeout
+                // Response 2, and any value outside 1 to 4.
+                else -> R.string.close_backup_system_fail
+            }
+            if (message == R.string.close_backup_system_success) {
+                emit(false)
+            }
+            toastResource(message)
         } catch (e: Exception) {
             // An exception from the command, for example when no reply arrives, is shown as the
             // response-timeout toast.
@@ -118,12 +116,17 @@
     fun setNightMode(
         isNightMode: Boolean
     ) = liveData {
-        // If the strategy refuses, nothing is emitted and no toast is shown.
-        if (!NightModeStrategy.isAllowsOperation(UavManager.currentUav)) {
-            return@liveData
-        }
-        try {
-            val uav = UavManager.currentUav!!
+        // Without a drone the pilot is told so, and nothing is emitted.
+        val uav = UavManager.currentUav
+        if (uav == null) {
+            toastResource(R.string.uav_not_connected)
+            return@liveData
+        }
+        // If the strategy refuses a connected drone, nothing is emitted and no toast is shown.
+        if (!NightModeStrategy.isAllowsOperation(uav)) {
+            return@liveData
+        }
+        try {
             // Switching to day mode clears the stored mode to an empty string and emits false,
             // which is the new night-mode state.
             if (isNightMode) {
@@ -160,11 +163,17 @@
         Timber.i(
             "Avoidance : The state before the operation isAvoidanceOff = $isAvoidanceOff OperationMode:${UavManager.currentUav?.operationStatusHandler?.operationMode?.hasBit2()}"
         )
-        if (!AvoidanceOffStrategy.isAllowsOperation(UavManager.currentUav)) {
-            return@liveData
-        }
-        try {
-            val uav = UavManager.currentUav!!
+        // Without a drone the pilot is told so, and nothing is emitted.
+        val uav = UavManager.currentUav
+        if (uav == null) {
+            toastResource(R.string.uav_not_connected)
+            return@liveData
+        }
+        // If the strategy refuses a connected drone, nothing is emitted and no toast is shown.
+        if (!AvoidanceOffStrategy.isAllowsOperation(uav)) {
+            return@liveData
+        }
+        try {
             // The emitted value is the avoidance state after the command. Opening emits true on
             // success and false on failure. Closing emits false on success and true on failure.
             // For example, with isAvoidanceOff = false and a close response of 3, the reject toast
@@ -172,47 +181,31 @@
             if (isAvoidanceOff) {
                 val systemCommandResponsePacket: SystemCommandResponsePacket =
                     uav.openObstacleAvoidance()
-                when (systemCommandResponsePacket.response) {
-                    1 -> {
-                        toastResource(R.string.open_visual_obstacle_avoidancel_success)
-                        emit(true)
-                    }
-                    2 -> {
-                        toastResource(R.string.open_visual_obstacle_avoidancel_faild)
-                        emit(false)
-                    }
-                    3 -> {
-                        toastResource(R.string.open_visual_obstacle_avoidancel_reject)
-                        emit(false)
-                    }
-                    4 -> {
-                        toastResource(R.string.open_visual_obstacle_avoidancel_timeout)
-                        emit(false)
-                    }
+                val message = when (systemCommandResponsePacket.response) {
+                    1 -> R.string.open_visual_obstacle_avoidancel_success
+                    3 -> R.string.open_visual_obstacle_avoidancel_reject
+                    4 -> R.string.open_visual_obstacle_avoidancel_timeout
+                    // Response 2, and any value outside 1 to 4.
+                    else -> R.string.open_visual_obstacle_avoidancel_faild
                 }
+                toastResource(message)
+                // Avoidance is on only if the drone confirmed that it was opened.
+                emit(message == R.string.open_visual_obstacle_avoidancel_success)
                 // This return keeps the open branch from falling through into the close command.
                 return@liveData
             }
             val systemCommandResponsePacket =
                 uav.closeObstacleAvoidance()
-            when (systemCommandResponsePacket.response) {
-                1 -> {
-                    toastResource(R.string.close_visual_obstacle_avoidancel_success)
-                    emit(false)
-                }
-                2 -> {
-                    toastResource(R.string.close_visual_obstacle_avoidancel_faild)
-                    emit(true)
-                }
-                3 -> {
-                    toastResource(R.string.close_visual_obstacle_avoidancel_reject)
-                    emit(true)
-                }
-                4 -> {
-                    toastResource(R.string.close_visual_obstacle_avoidancel_timeout)
-                    emit(true)
-                }
-            }
+            val message = when (systemCommandResponsePacket.response) {
+                1 -> R.string.close_visual_obstacle_avoidancel_success
+                3 -> R.string.close_visual_obstacle_avoidancel_reject
+                4 -> R.string.close_visual_obstacle_avoidancel_timeout
+                // Response 2, and any value outside 1 to 4.
+                else -> R.string.close_visual_obstacle_avoidancel_faild
+            }
+            toastResource(message)
+            // Avoidance stays on unless the drone confirmed that it was closed.
+            emit(message != R.string.close_visual_obstacle_avoidancel_success)
         } catch (e: java.lang.Exception) {
             // Logs the message and the state before the switch before showing the timeout toast.
             Timber.i(
